GenericLogEventBottomSheetDialog reports a page name, a root page name, a root page flag and a cancel tag, but only the page name can be supplied. The other three always keep their defaults unless a subclass overrides the root page getters, and the cancel tag cannot be changed at all. All four values are also lost when the system recreates the dialog, so a page named before showing is logged without its name afterwards. Subclasses and callers should be able to supply all four values, and a recreated dialog should report the values it last had. Dialogs that supply nothing should log as they do today.

The dialog holds four private values that describe it to the logging code: pageName, rootPageName, rootPageFlag and cancelTag. Only pageName has a way in, through setPage. The other three are private variables with no setter beside their getters, so rootPageName stays null, rootPageFlag stays false and cancelTag stays null for the whole life of the object. The getters getRootPage, isRootPage and getCancelTag therefore return constants in practice.

For the root page values there is a workaround, because getRootPage and isRootPage are open and a subclass can override them. That does not help a caller that shows the same dialog class from different screens and wants to name a different root page each time. For the cancel tag there is not even that workaround, because getCancelTag is final and the inner dialog passes the private field straight to sendCancelLogEvent. The parameter exists, but it can only ever receive null.

The second problem is recreation. After a configuration change or process death, the fragment manager builds a new instance of the dialog, and every field starts from its initialiser again. If a caller ran setPage on the first instance before showing it, nobody runs it on the second. The new instance then has pageName equal to null, and that null goes to the presenter. Adding setters without solving this would make it worse, since three more values would quietly vanish after a rotation.

I therefore treat the two as one piece of work: the four values become settable, and they are kept together in the saved instance state. The new setters are setRootPage, setRootPageFlag and setCancelTag. They are open and only store their argument, exactly as setPage does, so the class keeps one convention for all of them.

I considered carrying the values in the fragment arguments instead. That needs less code for restoring, but the arguments belong to whoever creates the fragment, and a subclass or caller that assigns its own Bundle would wipe out the page values, or the reverse. Arguments also cannot be replaced once the fragment's state has been saved, while setPage can be called at any time. Saved instance state has neither restriction, and it records the last values rather than the first ones.

Timing matters because of the presenter. genericLogEventPresenter is lazy and reads page, getRootPage() and isRootPage() once, when it is first accessed. The values must therefore be back in their fields before that access. Restoring in onCreate does this, because onActivityCreated and onStart, where the lifecycle starts to use the presenter, both run later. Restoring in onActivityCreated would be fragile, because the order inside that method would then decide whether the presenter sees the restored values.

Take a dialog on which a caller runs setPage("event_list") and which the system then recreates. Under the present lines, the second instance builds its presenter with null, null and false. With the new lines, and with setRootPage("live_home") also called on the first instance, the state Bundle holds "event_list", "live_home", false and a null cancel tag. The second instance restores these in onCreate, and its presenter is built with "event_list", "live_home" and false.

For the cancel tag, suppose the caller wants "event_list_close". Today there is no call that stores it, so cancel() runs sendCancelLogEvent(null) and the tag derived from the class name is used. After setCancelTag("event_list_close"), cancel() passes that string, both on the first instance and on a recreated one. A dialog that never calls the setter still passes null, so its event stays the same.

I store the four values in a nested Bundle under a single key in outState. A subclass may keep its own state under a short key such as "page", and one longer key makes a collision unlikely. The nested Bundle also gives a clear test for whether anything was saved: if it is absent, as on first creation, restorePageInfo returns and leaves the fields alone. If it is present, all four are assigned, including nulls, so the instance ends up with exactly what was saved.

This means the saved values win over values that a subclass assigns in its constructor. I think that is right, because the saved ones are the most recent. If the constructor sets "A" and a caller later sets "B", a recreated dialog now reports "B", where today it goes back to "A". A subclass that calls setPage after super.onCreate still has the last word, because restoring happens inside that super call.

I save the fields and not the results of page, getRootPage() and isRootPage(). Subclasses may override those getters to compute a name from their own data, and writing the computed result into the field would mix the two sources. An overriding getter keeps deciding what is reported, and the field under it simply survives unused.

The setters do not notify a presenter that already exists. setPage does not do so today, and forceRefreshPageInfo is the call that passes the current values to logPresenterEvent. If the setters refreshed by themselves, setting a page name, a root name and a flag in turn would log three times, and code that already calls forceRefreshPageInfo would log once more. I keep that split and state it in the comments, including the one on the presenter, which names only setPage at the moment.

Other classes do extend this dialog, among them BaseBottomSheetDialogFragment, so compatibility deserves care. No existing signature changes, and the constructor still takes no arguments. The one thing to check is that no subclass already declares a method with one of the three new setter signatures, since it would then need the override modifier. Subclasses that override onCreate or onSaveInstanceState probably call super already, as the fragment contract expects.

A test should set all four values, recreate the fragment, and check page, getRootPage(), isRootPage() and getCancelTag() on the new instance. A second case should set nothing and check that the recreated dialog still has null, null, false and null. A third should set a page in the constructor and another one before recreation, and expect the later one. It is also worth checking that a value set while the dialog is showing reaches the presenter only after forceRefreshPageInfo.

@@ -5,6 +5,10 @@
  * pageAdded and pageRemoved flags make adding and removing alternate, so repeated callbacks do not
  * duplicate events. Focus changes switch the presenter between onRelease and onShowEvent, and
  * cancelling the dialog sends a cancel tag event through the inner dialog subclass.
+ *
+ * The page name, root page name, root page flag and cancel tag can be set by subclasses or callers.
+ * They are kept in the saved instance state, so a dialog recreated by the system reports the same
+ * page as before.
  */
 package com.fenvolor.core.logevent.generic.dialog
 
@@ -34,15 +38,26 @@
     private val applicationLifecycle: IApplicationLifecycle by lazy { ApplicationLifecycleImpl() }
     /**
      * Built on first access, reading page, getRootPage() and isRootPage() once at that moment, so
-     * later setPage calls do not change the constructor arguments already passed.
+     * later setPage, setRootPage and setRootPageFlag calls do not change the constructor arguments
+     * already passed. onCreate restores the saved values before onActivityCreated and onStart use
+     * the presenter.
      */
     private val genericLogEventPresenter: GenericLogEventContract.GenericLogEventPresenter by lazy { GenericLogEventPresenterImpl(page,getRootPage(), isRootPage()) }
 
     /*================================Variables===========================================*/
 
+    /**
+     * Page information reported by this dialog. These four values are written to the saved
+     * instance state together and restored together in onCreate.
+     */
     private var pageName: String? = null
     private var rootPageName: String? = null
     private var rootPageFlag: Boolean = false
+
+    /**
+     * Tag sent when the dialog is cancelled, or null to use the default tag built from the class
+     * name.
+     */
     private var cancelTag: String? = null
 
     /**
@@ -108,6 +123,32 @@
         pageAdded = false
     }
 
+    /**
+     * Writes the fields themselves, not the results of page, getRootPage() and isRootPage(), so
+     * values computed by an overriding subclass are not stored.
+     */
+    private fun savePageInfo(outState: Bundle) {
+        // A nested bundle keeps these keys apart from the ones a subclass may use.
+        outState.putBundle(STATE_PAGE_INFO, Bundle().apply {
+            putString(STATE_PAGE_NAME, pageName)
+            putString(STATE_ROOT_PAGE_NAME, rootPageName)
+            putBoolean(STATE_ROOT_PAGE_FLAG, rootPageFlag)
+            putString(STATE_CANCEL_TAG, cancelTag)
+        })
+    }
+
+    /**
+     * Replaces all four values, including those set in a subclass constructor, because the saved
+     * ones are more recent. Does nothing when no page information was saved.
+     */
+    private fun restorePageInfo(savedInstanceState: Bundle?) {
+        val pageInfo = savedInstanceState?.getBundle(STATE_PAGE_INFO) ?: return
+        pageName = pageInfo.getString(STATE_PAGE_NAME)
+        rootPageName = pageInfo.getString(STATE_ROOT_PAGE_NAME)
+        rootPageFlag = pageInfo.getBoolean(STATE_ROOT_PAGE_FLAG)
+        cancelTag = pageInfo.getString(STATE_CANCEL_TAG)
+    }
+
     private fun sendPageLogEvent() {
         genericLogEventPresenter.initPresenter()
         onSentGenericLogEventPage()
@@ -122,6 +163,10 @@
         removePage()
     }
 
+    /**
+     * Passes the current page, root page and root page flag to the presenter. Call it after
+     * changing one of them while the dialog is already showing.
+     */
     open fun forceRefreshPageInfo() {
         // Does nothing before the first onResume or while page is null.
         if (firstResume) return
@@ -141,13 +186,49 @@
     open fun getRootPage(): String? = rootPageName
 
     /**
+     * Sets the name returned by [getRootPage]. Like [setPage], it does not notify a presenter that
+     * already exists; use [forceRefreshPageInfo] for that.
+     *
+     * @param rootPage name of the root page, or null for none.
+     */
+    open fun setRootPage(rootPage: String?) {
+        this.rootPageName = rootPage
+    }
+
+    /**
      * isRootPage.
      *
      * @return a boolean.
      */
     open fun isRootPage(): Boolean = rootPageFlag
 
+    /**
+     * Sets the value returned by [isRootPage]. Like [setPage], it does not notify a presenter that
+     * already exists; use [forceRefreshPageInfo] for that.
+     *
+     * @param isRootPage true if this dialog is itself a root page.
+     */
+    open fun setRootPageFlag(isRootPage: Boolean) {
+        this.rootPageFlag = isRootPage
+    }
+
     fun getCancelTag(): String? = cancelTag
+
+    /**
+     * Sets the tag sent when the dialog is cancelled. It is read at the moment of cancelling, so
+     * it can be changed while the dialog is showing.
+     *
+     * @param cancelTag tag to send, or null for the default tag built from the class name.
+     */
+    open fun setCancelTag(cancelTag: String?) {
+        this.cancelTag = cancelTag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here so that the values are back before the presenter is built from them.
+        restorePageInfo(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -213,6 +294,11 @@
         debug("onResume =${javaClass.simpleName}_${hashCode()}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageInfo(outState)
+    }
+
     override fun onStart() {
         setPage()
         genericLogEventPresenter.onRelease(this)
@@ -228,6 +314,12 @@
         }
     }
 
+    /**
+     * Sets the name returned by [page]. It does not notify a presenter that already exists; use
+     * [forceRefreshPageInfo] for that.
+     *
+     * @param page name of this page, or null for none.
+     */
     open fun setPage(page: String?) {
         this.pageName = page
     }
@@ -257,4 +349,15 @@
         }
     }
 
+    private companion object {
+        /** Key of the nested bundle in the saved instance state. */
+        const val STATE_PAGE_INFO = "generic_log_event_page_info"
+
+        /** Keys inside the nested bundle. */
+        const val STATE_PAGE_NAME = "page_name"
+        const val STATE_ROOT_PAGE_NAME = "root_page_name"
+        const val STATE_ROOT_PAGE_FLAG = "root_page_flag"
+        const val STATE_CANCEL_TAG = "cancel_tag"
+    }
+
 }
